When an activity asks for permissions while an earlier ask is still unanswered, outcomes get lost. The second ask can make the first one's answer be ignored, the second itself may never reach the user, and two reason dialogs can stack up. The activity is then left without an outcome for something it needs. An earlier ask should always keep its answer. A later one should wait its turn, unless the open one already covers what it needs, in which case one answer serves both. Permissions already held should still report success at once, and nothing waiting should start once the activity is finishing.

The weakness is in how check_permission treats the moment before it knows whether it will ask for anything. Its first statement stores the incoming code in the requestCode field, and onRequestPermissionsResult returns early for any result whose code differs from that field. One field therefore stands for whichever check came last, even while an earlier one is still on screen. Nothing records that a reason dialog or a system prompt is open.

Take a first check for ACCESS_FINE_LOCATION with code 1, not held, so the system prompt opens. Before the user answers, a second check for BLUETOOTH_CONNECT arrives with code 2, also not held. Today the field becomes 2. Android handles one permission request per activity at a time and answers the second with empty arrays, which the early return skips. When the user grants location, the result carries code 1, the test compares 1 with 2, and that is skipped as well. Two checks were made, one was granted, and the activity gets no callback at all.

The same thing happens more quietly if the second check finds everything held. It reports PermissionGranted and returns, but the field was already overwritten, so the first check's answer is dropped although the second never asked the system for anything.

Using one code everywhere does not cure it. BaseSessionActivity passes PERMISSION_REQUEST_CODE_LOCATION_BL for both its location and its bluetooth checks. With equal codes the first answer does get through, but the second request has still been cancelled by the system and is never made again. The activity then probably takes the location answer as the outcome for bluetooth too, since the callback methods take no arguments that say which check they belong to.

The smallest repair would be to move the assignment of requestCode below the early success return. That fixes only the held case; a second check that really needs to ask would still overwrite the code and still be cancelled. Keeping a set of live codes would save the first answer but leave the second unasked, and it does nothing for equal codes. What is needed is to know that a check is open and to avoid starting another on top of it. So I keep the permissions of the open check in pendingPermissions, filled just before the reason dialog or the system request, and I keep later checks in waitingChecks until that one is answered.

Not every later check deserves its own turn. If an activity repeats the same check while the prompt is up, today the repeat is cancelled and one answer arrives. Queuing it blindly would prompt the user again straight after a denial. So when pendingPermissions contains everything the new check lacks, the new one simply shares the coming answer. Otherwise it waits. The waiting entry takes its own copy of the permission list, because the caller may well reuse and refill the list it passed. When it finally runs it goes through check_permission from the start, so anything granted in the meantime is dropped from the ask.

The open state has to end wherever a check ends. Cancel in the reason dialog is one such place: it clears the pending list, reports PermissionDenied as now, and then lets waiting checks go. A system result with the matching code is the other. I clear the list before the callback, because an activity may start a new check from inside it, and that check must not be mistaken for an overlap. Waiting checks run only after the callback, and if the callback has just opened something, they join it or wait again.

Interrupted requests need care. Empty arrays are still not reported, since that is today's contract, but they must release the open state, or every later check would wait forever. I therefore split the early return: a foreign code leaves at once and touches nothing, while an empty result with our code clears the list and runs whatever waits. I deliberately do not require something to be pending before accepting a result. If an activity is recreated under an open prompt and asks again with the same code, its own request comes back empty first and the real answer follows; matching on the code alone still lets that answer in.

When waiting checks are released I take them all out of the queue first and run them in order. The first that needs to ask becomes the open one, and the rest pass through the same covering test, so identical waiting checks collapse into a single prompt and the others go back to waiting. The activity may react to a denial by finishing, and opening a dialog on it then is asking for a crash, so the release stops as soon as isFinishing is true.

In the example above, the new code leaves the field at 1 and holds the bluetooth check. The location result matches, PermissionGranted is called, and only then does the field become 2 and the bluetooth request go out. Tests should pin that sequence, the same one with equal codes, a repeated identical check giving one request and one callback, a held check during an open prompt leaving the first answer intact, Cancel releasing a waiting check, and an empty result doing so without any callback of its own.

@@ -33,6 +33,15 @@
      * are ignored.
      */
     private int requestCode;
+    /**
+     * The permissions of the check that is open now, from its reason dialog or system request
+     * until the answer. It is empty when no check is open.
+     */
+    private final ArrayList<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Checks that arrived while another was open and need something it does not cover.
+     */
+    private final ArrayList<Runnable> waitingChecks = new ArrayList<>();
 
     public PermissionUtils(Activity activity) {
         this.currentActivity = activity;
@@ -42,10 +51,10 @@
     /**
      * Asks for the permissions not yet held. When the system wants a reason shown first, a dialog
      * with dialogContent comes before the request. When all are held, PermissionGranted is called
-     * at once.
+     * at once. While an earlier check is still open, a new one shares its answer if that check
+     * covers all the missing permissions, and otherwise waits until it is answered.
      */
     public void check_permission(ArrayList<String> permissions, String dialogContent, int requestCode) {
-        this.requestCode = requestCode;
         final ArrayList<String> listPermissionsNeeded = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -60,6 +69,17 @@
             permissionResultCallback.PermissionGranted();
             return;
         }
+        // The system cancels a request made while another is open, so only one is started at a time.
+        if (!pendingPermissions.isEmpty()) {
+            if (!pendingPermissions.containsAll(listPermissionsNeeded)) {
+                // The caller may reuse its list before this check gets its turn.
+                final ArrayList<String> waitingPermissions = new ArrayList<>(permissions);
+                waitingChecks.add(() -> check_permission(waitingPermissions, dialogContent, requestCode));
+            }
+            return;
+        }
+        this.requestCode = requestCode;
+        pendingPermissions.addAll(listPermissionsNeeded);
         final String[] needed = listPermissionsNeeded.toArray(new String[0]);
         // The dialog cannot be dismissed by tapping outside it. Cancel reports PermissionDenied
         // without any system request.
@@ -68,7 +88,11 @@
                     .setMessage(dialogContent)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(currentActivity, needed, requestCode))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> permissionResultCallback.PermissionDenied())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                        pendingPermissions.clear();
+                        permissionResultCallback.PermissionDenied();
+                        runWaitingChecks();
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(currentActivity, needed, requestCode);
@@ -76,9 +100,15 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The system sends empty arrays when a request is interrupted, and those results are
-        // skipped.
-        if (requestCode != this.requestCode || permissions == null || permissions.length == 0) {
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // Cleared before the callback, so that the activity can start a new check from there.
+        pendingPermissions.clear();
+        // The system sends empty arrays when a request is interrupted. Those results are not
+        // reported, but they still let the waiting checks go on.
+        if (permissions == null || permissions.length == 0) {
+            runWaitingChecks();
             return;
         }
         int granted = 0;
@@ -104,5 +134,22 @@
         } else {
             permissionResultCallback.PermissionDenied();
         }
+        runWaitingChecks();
+    }
+
+    /**
+     * Starts the waiting checks in order of arrival. Once one of them is open, the others share
+     * its answer or wait again.
+     */
+    private void runWaitingChecks() {
+        final ArrayList<Runnable> checks = new ArrayList<>(waitingChecks);
+        waitingChecks.clear();
+        for (Runnable check : checks) {
+            // A callback may have finished the activity, and no dialog can be shown on it then.
+            if (currentActivity.isFinishing()) {
+                return;
+            }
+            check.run();
+        }
     }
 }
